On the community screen, tapping the tab that is already selected does nothing. Someone deep in the article or video list has to swipe all the way back up, and then pull down to get fresh items. A tap on the selected tab should bring the list back to its top, quickly even from far down, and a further tap on the way there should finish the trip at once. If the list is already at its top, or empty, the tap should start a refresh, unless a refresh or page load is already running. Switching between the tabs must work as it does now.

The two tab cases in onClick each do one thing: they hand a type number to vm.changeType, 1 for articles and 2 for videos. The comment above the method says what follows when the tab is already the selected one: changeType returns early because the type is unchanged, and the tap does nothing. That is right for loading, since nothing new has been asked for, but it leaves a control on the screen that is dead exactly when the user is looking at its list.

The need comes from what the fragment does not know. It forwards the number and keeps no record of which tab is current, so it cannot tell a switch from a repeated tap. The view model does know, but its answer to a repeated tap is silence. Something has to notice the repeat, and something has to move the list or start the refresh.

I want that to happen in the fragment. It already holds both widgets involved, recyclerView and refreshLayout, and the answer to a repeated tap is purely a matter of where the list stands. Giving changeType a second meaning would mix scrolling into a method whose early return is useful as it is, and it would reach into another class for something this one can settle alone. The price is a small copy of the selected type in the fragment, which has to be kept in step.

To keep that copy harmless I still call vm.changeType on every tap, before looking at my own record. The view model stays the only judge of whether anything is reloaded. If the type differs from the record, I store it and stop, so a real switch makes the same call with the same number as today. Only when the two match do I go on to the list.

The record has to start somewhere, and I start it at the article type in init, right after vm.init(). A new view model probably opens on that tab, which still has to be checked in NavCommunityVm. If it opened on videos instead, the first tap on articles would still switch properly, because changeType is called regardless; the only flaw would be an unneeded scroll or refresh alongside it. Setting the record in init rather than only at its declaration matters because init builds a new view model each time, and a record left over from an earlier one would be wrong.

For a repeated tap there are three situations, and their order matters. First I ask recyclerView.canScrollVertically(-1), which is false when nothing lies above the visible part. That covers a list at its top and also an empty list, so a tap after a load that brought nothing serves as a retry. I prefer this to comparing the first visible position with zero, because item zero can be visible while half scrolled off.

In that first situation the refresh goes through refreshLayout.autoRefresh(), so it looks and behaves like a pull by hand and should reach whatever refresh listener the view model has probably set. I start it only when the layout's state is RefreshState.None. A refresh already running, or a next page still loading, is left to finish, so impatient tapping does not stack requests through that layout.

If the list is away from its top, I glide there. A smooth scroll from far down is slow and binds every row it passes, so the distance needs a bound. With a limit of 10 items, a list whose first attached row is at position 40 jumps to position 10 and glides from there. One at position 6 does not jump at all, since 6 is not greater than 10, and position 10 itself also glides directly. Under the present lines both taps end in changeType(1) and the list stays at 40 or at 6.

The jump and the glide cannot simply follow each other in one go. scrollToPosition only asks for a layout, so a glide started immediately would work from the old rows. I post the glide to the list, which lets the jump be laid out first. The posted step holds the list it was started for in a local variable, so it does not depend on the bound field later on.

The third situation is a further tap while the glide is still under way. Starting the glide again would feel like being ignored, so this tap goes straight to position 0. For that I need to know that a glide of mine is running. The scroll state alone does not say it, because a fling by the user also reports settling, and a first tap during such a fling should glide and not snap.

So I keep a mark, returningToTop, and a scroll listener that clears it on any state other than settling: the list coming to rest, or the user taking hold of it. There is one trap in the order. Stopping a fling reports an idle list, which would wipe a mark set beforehand. I therefore stop any motion and make the jump first, and set the mark only after both. The posted step checks the mark again, so a drag or a second tap that arrives before it runs cancels the glide.

A mark that is never cleared is worth a thought, for example if the list empties before the glide gets going. It does little harm: at the top, the first check wins and the refresh path clears it, and elsewhere the next tap jumps to position 0 and clears it too. A switch to the other tab during a glide leaves the motion alone, since the list is heading for its top anyway.

Nothing changes for the callers I know of. MainVm creates the fragment with its empty constructor, and CommunityFragment_ViewBinding calls onClick with the tapped view; both keep working untouched, and the classification button keeps its own case. The comments do need care: the header says the fragment only binds, forwards and relays, and the one above onClick says a repeated tap does nothing, and neither would be true any more. The bare 1 and 2 become named constants with the same values, since the record now uses them as well.

A test should pin the branches. With the list at position 40, a tap on the selected tab ends at 0 without a refresh, and a second tap during the glide gets there at once. With the list at its top or empty, a tap starts one refresh, and none while the layout is busy. A tap on the other tab passes its type to changeType and neither scrolls nor refreshes. One thing I would check by hand is the layout: if recyclerView sat inside another scrolling container, it would always report being at its top, and every repeated tap would refresh.

@@ -1,9 +1,12 @@
 /*
  * Hosts the community screen as a thin view layer: it implements INavCommunityBiz so that
  * NavCommunityVm can reach every widget through the getters and do all loading and list handling
- * itself. The fragment only binds views, forwards taps to the view model and relays event-bus
- * messages into item updates. init registers on EventManager before creating the view model, and
- * onDestroy unregisters it, so events are handled only between those two calls.
+ * itself. The fragment binds views, forwards taps to the view model and relays event-bus messages
+ * into item updates. The one thing it drives itself is a tap on the tab that is already selected,
+ * which brings the list back to its top or, from there, starts a refresh.
+ *
+ * init registers on EventManager before creating the view model, and onDestroy unregisters it, so
+ * events are handled only between those two calls.
  */
 package com.velnofen.zzqf.mvvm.nav_community.view;
 
@@ -26,6 +29,7 @@
 import com.velnofen.zzqf.mvvm.nav_community.biz.INavCommunityBiz;
 import com.velnofen.zzqf.mvvm.nav_community.vm.NavCommunityVm;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -34,6 +38,16 @@
  * 社区
  */
 public class CommunityFragment extends BaseFragment implements INavCommunityBiz {
+
+    /** Tab types, with the values that NavCommunityVm.changeType takes. */
+    private static final int TYPE_ARTICLE = 1;
+    private static final int TYPE_VIDEO = 2;
+
+    /**
+     * The way back to the top is animated over at most this many items. From further down the list
+     * jumps to this position first, so that the trip stays short however long the list is.
+     */
+    private static final int MAX_GLIDE_ITEMS = 10;
 
     /**
      * Filled by ButterKnife through initBindInject, and set back to null by the binding's unbind.
@@ -50,6 +64,25 @@
 
     private NavCommunityVm vm;
 
+    /** The tab that was tapped last, used to tell a repeated tap from a switch. */
+    private int selectedType = TYPE_ARTICLE;
+
+    /** True from the start of a glide to the top until the list rests or the user drags it. */
+    private boolean returningToTop;
+
+    /**
+     * Clears returningToTop. The scroll state alone cannot replace that mark, because a fling by
+     * the user reports SCROLL_STATE_SETTLING as well.
+     */
+    private final RecyclerView.OnScrollListener returnWatcher = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView list, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                returningToTop = false;
+            }
+        }
+    };
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_community;
@@ -69,27 +102,84 @@
         EventManager.register(this);
         vm = new NavCommunityVm(this);
         vm.init();
-    }
-
-    /**
-     * The article tab maps to type 1 and the video tab to type 2. Tapping the tab that is already
-     * selected does nothing, because changeType returns early when the type is unchanged.
+        // The view model is new, so the record of the selected tab starts over with it.
+        selectedType = TYPE_ARTICLE;
+        returningToTop = false;
+        recyclerView.addOnScrollListener(returnWatcher);
+    }
+
+    /**
+     * The article tab maps to TYPE_ARTICLE and the video tab to TYPE_VIDEO. changeType returns
+     * early when the type is unchanged, so for the tab that is already selected onTabTapped moves
+     * or refreshes the list instead.
      */
     @OnClick({R.id.layoutTypeArticle, R.id.layoutTypeVideo, R.id.classificationIv})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layoutTypeArticle:
-                vm.changeType(1);
+                onTabTapped(TYPE_ARTICLE);
                 break;
 
             case R.id.layoutTypeVideo:
-                vm.changeType(2);
+                onTabTapped(TYPE_VIDEO);
                 break;
 
             case R.id.classificationIv:
                 vm.showNewsClassificationPopup();
                 break;
         }
+    }
+
+    /**
+     * changeType is called on every tap, so the view model alone decides whether a tab is loaded.
+     * Only a repeated tap on the same tab goes on to the list.
+     */
+    private void onTabTapped(int type) {
+        vm.changeType(type);
+        if (type != selectedType) {
+            selectedType = type;
+            return;
+        }
+
+        if (!recyclerView.canScrollVertically(-1)) {
+            refreshFromTop();
+        } else if (returningToTop) {
+            // The glide is still under way, so a further tap asks for the top at once.
+            returningToTop = false;
+            recyclerView.scrollToPosition(0);
+        } else {
+            glideToTop();
+        }
+    }
+
+    /**
+     * Also reached with an empty list, where the tap serves as a retry.
+     */
+    private void refreshFromTop() {
+        returningToTop = false;
+        // A refresh or a page load that is still running is left to finish.
+        if (refreshLayout.getState() == RefreshState.None) {
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    private void glideToTop() {
+        final RecyclerView list = recyclerView;
+        list.stopScroll();
+        if (list.getChildAdapterPosition(list.getChildAt(0)) > MAX_GLIDE_ITEMS) {
+            list.scrollToPosition(MAX_GLIDE_ITEMS);
+        }
+        // Stopping a fling reports an idle list to returnWatcher, so the mark is set only now.
+        returningToTop = true;
+        // Posted so that the jump above is laid out before the glide starts from it.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                if (returningToTop) {
+                    list.smoothScrollToPosition(0);
+                }
+            }
+        });
     }
 
     @Override
